The order list bean carries each order's lines with a per-line piece count (ACOUNT), and every order header has a selection flag. However, it offers no way to get the number of pieces in an order or across the selected orders. Each screen has to parse the count strings itself. A blank or missing count then throws instead of counting as nothing. I would like the bean to report the total pieces of one order's lines and the total over all orders currently marked selected. Unreadable counts should be treated as zero.

The bean holds placed orders as strings, apart from the boolean selection flag. Each `OrderFormSelectBaseBean` pairs a header in `orderObj` with a list of `OrderFormSelectBaseProBean` lines in `ordproList`. The piece count of a line sits in `ACOUNT` as text. The file's opening comment says plainly that no method here adds up counts. In the program, the fragment that lists orders calls `Integer.parseInt(bean.getACOUNT())` directly. That throws `NumberFormatException` when a line arrives with a null, empty or padded count. The header also has an `isSel` flag that starts true, but nothing in the bean uses it. A caller wanting "pieces in the orders the user has ticked" has to write a nested loop with parsing and null checks every time.

I want three small pieces, one at each level of the structure. A line learns to read its own count as an int. An order learns to sum its lines. The outer list learns to sum the orders whose header is selected. Putting the parsing on the line keeps the rule for bad input in one place. The two sums then stay simple loops.

The header's `ZJS` field looks like an alternative source, since it is the order's total in pieces. But the comment on the header bean says `ZJS` and `ZJE` are not recomputed from the lines and show whatever was set. I do not want the new totals to depend on a server-filled string that may disagree with the lines. So the sums come from `ordproList`, and `ZJS` stays untouched and unparsed. Amounts are out of scope too. `PRICE`, `COS` and `ZJE` are money in string form, and summing them raises rounding questions that a piece count does not.

I avoid names starting with `get` on purpose. These beans are probably filled and possibly written back by a JSON library. A getter-style name could surface as a new property if any serializer reads getters. Names like `parseCount`, `sumLineCount` and `sumSelectedCount` stay out of the bean property set, so the stored and transmitted shape does not change. All existing getters and setters, field names and the default `isSel = true` remain as they are. Every current caller therefore compiles and behaves as before.

For edge cases, `parseCount` returns 0 for a null `ACOUNT`. It trims surrounding spaces before parsing. It catches `NumberFormatException` and returns 0 for anything non-numeric, including an empty string. A negative string such as "-2" parses to -2 and is summed as is. I do not want to silently rewrite data that might mean a return or correction. `sumLineCount` returns 0 when `ordproList` is null and skips null entries. `sumSelectedCount` returns 0 when `resultList` is null, which the field comment warns is the state before `setResultList`. It skips entries that are null, have no header, or whose header reports `isSel()` false. An order without a header is not counted, because there is no flag to say it is selected. Overflow of int is not a realistic concern for piece counts in an order list.

Because `setOrdproList` keeps the caller's list reference, the sums read the list as it is at call time. Later changes to that list are reflected on the next call. That is the behaviour I want for a screen that edits lines and then refreshes a total.

For example, take one order whose lines carry `ACOUNT` values "3", " 5" and null. Today, summing them the way the fragment does would throw on " 5" and on null. With the new lines, `sumLineCount` gives 3 + 5 + 0 = 8. Now take a second order with lines "2" and "abc", and call `setSel(false)` on its header. Then `sumSelectedCount` on the outer bean gives 8. If that second header were left selected, it would give 8 + 2 + 0 = 10.

A test should pin down several things. The zero fallback needs cases for null, "", " " and "abc". The trimming needs a case like " 5". Negative values should pass through. The null and empty list cases at both levels should return 0. Deselected and header-less orders should be excluded. Because the holders are non-static inner classes, the test has to create them through an `OrderFormSelectListBean` instance, as the rest of the program does. The file's opening comment also has to change, since it would otherwise still claim that nothing here adds up counts.

@@ -4,8 +4,8 @@
  * number, account, shop, prices, totals, status and a selection flag) with a list of
  * OrderFormSelectBaseProBean lines in ordproList (color, size, count and ids). All three holders
  * are non-static inner classes, so they are created through an enclosing OrderFormSelectListBean.
- * Values stay as Strings throughout, and no method here adds up counts or amounts or checks that
- * header and lines agree.
+ * Values stay as Strings. Piece counts can be summed from the lines' ACOUNT, per order and over
+ * all selected orders; amounts are never added up and nothing checks that header and lines agree.
  */
 package com.galrizo.mall.bean;
 
@@ -30,6 +30,23 @@
 
 	public void setResultList(List<OrderFormSelectBaseBean> resultList) {
 		this.resultList = resultList;
+	}
+
+	/**
+	 * Total pieces over all orders whose header is selected. Orders without a header are skipped;
+	 * returns 0 while resultList is null.
+	 */
+	public int sumSelectedCount() {
+		int total = 0;
+		if (resultList == null) {
+			return total;
+		}
+		for (OrderFormSelectBaseBean base : resultList) {
+			if (base != null && base.getOrderObj() != null && base.getOrderObj().isSel()) {
+				total += base.sumLineCount();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -56,6 +73,20 @@
 		private String RESERVEPRODUCT_ID;
 		private String ACOUNT;
 		private String SELECTEDORDER_UNION_ID;
+
+		/**
+		 * ACOUNT as an int; null, blank or non-numeric text counts as 0.
+		 */
+		public int parseCount() {
+			if (ACOUNT == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(ACOUNT.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		public String getACOUNT() {
 			return ACOUNT;
@@ -384,6 +415,22 @@
 			this.ordproList = ordproList;
 		}
 
+		/**
+		 * Total pieces of this order's lines, read from ordproList at call time; 0 if it is null.
+		 */
+		public int sumLineCount() {
+			int total = 0;
+			if (ordproList == null) {
+				return total;
+			}
+			for (OrderFormSelectBaseProBean pro : ordproList) {
+				if (pro != null) {
+					total += pro.parseCount();
+				}
+			}
+			return total;
+		}
+
 		
 	}
 }
